The extensions panel always shows every extension and every key/value pair of the observed element, fully expanded. For an element with many extensions, finding one setting means scrolling through the whole tree. Users should be able to type some text above the tree and see only what contains it, ignoring case and surrounding blanks, in both the persistent and the volatile branch. If an extension's own key matches, all its pairs stay; otherwise only matching pairs do, and extensions with no match disappear. The text stays in force when another element is selected; with no text, everything shows as today.

The panel is a read-only view: it takes the observed element, asks its extensible component for the persistent and the volatile extension keys, and turns each one into a node with one leaf per key/value pair. Nothing in those two loops leaves anything out. As the class comment says, the whole tree is rebuilt and every row expanded whenever an element arrives, so an element with many extensions always opens as one long flat list.

That makes the panel awkward for its most likely use, which is checking whether a particular key is set and to what. The user has to scroll and read, and collapsing nodes by hand only helps until the next element comes in and everything is expanded again. A text filter directly above the tree fits, because the labels are already plain strings and the tree is already cheap to throw away and refill.

The first decision is what the typed text is compared with. I compare it with what is on screen: the extension key for the middle level, and the full leaf label for a pair. The label contains both key and value, so one box searches both, and someone who types the quotes to pin down an exact value gets a sensible answer as well. It also avoids a special case for null values: the label is concatenated, so a missing value already reads as the text null and can be searched for as such, without calling a method on a null reference.

The second decision is how the two levels interact. If the extension key itself matches, I keep all of its pairs, because someone typing the name of an extension wants to see its contents and not an empty node. If the key does not match, only the matching pairs remain below it, and the extension node stays as their parent so that it is clear where they belong. If neither the key nor any pair matches, the extension is dropped. The persistent and volatile branch nodes always stay, so an element without matches still shows its two headings, just as an element without extensions does now.

Take an extension with key layout holding color with value red and width with value 10. Under the present lines the tree always shows layout with the leaves "color" = "red" and "width" = "10". With RED typed in, the new lines lower-case both sides, find no red in layout, keep the color leaf because its label contains red, and leave out width. With lay typed in, the key matches and both leaves stay. With blue typed in, neither the key nor a label matches, and layout is not added at all.

The empty filter needs no branch of its own. Every string contains the empty string, so with nothing typed each extension key matches, every pair is kept, and an extension that has no pairs still gets its node. That last case is worth care: a rule that only asked whether any children were left would make empty extensions vanish even without a filter. Testing the key match as well as the child count prevents this.

The two loops build their nodes with the same code today, differing only in where the extension comes from and which branch receives it. Putting the matching rule into both would mean keeping two copies of a slightly subtle condition in step, so I move the node building into one helper that takes the extension key and the extension and returns the node, or null when nothing passes. Each loop then only fetches its extension and adds the node if there is one. The label format and the order of extensions and pairs stay as they are, since the helper walks the same keys in the same order.

I considered leaving the tree complete and merely selecting or scrolling to the first hit. That would need next and previous navigation to be useful, and it would still bury several hits in a long tree. Another possibility is a filtering tree model wrapped around the existing one, but the nodes here are rebuilt from scratch anyway, so a wrapper would add index mapping for no gain. Deciding at build time which nodes exist is the smallest change that fits.

The filter runs on every change of the field, through a listener on its document. Insertions and removals both trigger a rebuild followed by expandAll, because after treeModel.reload() the deeper levels are probably collapsed and hits would be hidden. The attribute callback stays empty, as styling changes do not affect the text. Replacing the whole text at once can cause two rebuilds, one for the removal and one for the insertion, which is harmless for trees of the size a single element is likely to have.

Order of construction matters slightly. The constructor path calls refreshTree while building the tree, and the matching reads the field, so I create the field first, right after the layout is set. At that moment the observed element is still null and no label is tested, but nobody should have to rely on that. The field goes into the NORTH slot of the BorderLayout, which leaves the scroll pane in the centre with all the remaining space.

The text is not cleared when another element arrives. Comparing the same setting across several elements is a natural use, and clearing it would force the user to retype it each time. The risk is that somebody forgets the filter and thinks an element has fewer extensions than it does, but the text sits visibly above the tree. The class comment gets a sentence on this, since its description of the tree contents would otherwise be incomplete.

Case folding uses Locale.ROOT on both sides, so that a capital I in a key matches a typed i on a Turkish system too. Surrounding blanks are trimmed, because a stray space before or after the typed word would otherwise hide hits for no apparent reason. I leave the field without a caption: the panel's texts come from SeeMeResourceGrabber, a caption would need a new resource entry, and how a missing key behaves there still has to be checked. A hard-coded English string would be out of step with the rest.

A test should set an element with one persistent and one volatile extension and look at the tree after changing the text of the field. It should pin down that an empty text shows everything including an extension without pairs, that a match on a value keeps only that leaf, that a match on the extension key keeps all leaves, that case does not matter, that a text without hits leaves the two bare branches, and that the text still applies after a second element is set. Both branches need covering, since each loop has its own null check.

@@ -4,14 +4,21 @@
  * pairs. When the properties framework hands in an element through changeObservedElement, the
  * panel stores it, rebuilds the whole tree and expands every row. Until an element arrives the
  * tree has no branches, because refreshTree only adds nodes for a non-null element.
+ *
+ * The text field above the tree narrows both branches to the extensions and pairs that contain
+ * the typed text. The text is kept when another element is observed.
  */
 package seeme.gui.props.impl;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -25,6 +32,7 @@
 
 	private static final long serialVersionUID = -5320028122572268009L;
 
+	private JTextField filterField;
 	private JTree tree;
 	private DefaultTreeModel treeModel;
 	private DefaultMutableTreeNode top;
@@ -46,6 +54,25 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		
+		// Created before the tree, because refreshTree reads the filter text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+		
 		top = new DefaultMutableTreeNode(SeeMeResourceGrabber.getText("elementPropsPanel.extensions"));		
 		treeModel = new DefaultTreeModel(top);
 		tree = new JTree(treeModel);
@@ -56,6 +83,7 @@
 		expandAll();
 		
 		JScrollPane treeView = new JScrollPane(tree);
+		add(filterField, BorderLayout.NORTH);
 		add(treeView, BorderLayout.CENTER);
 	}
 	
@@ -84,29 +112,55 @@
 			DefaultMutableTreeNode persistent = new DefaultMutableTreeNode(SeeMeResourceGrabber.getText("elementPropsPanel.persistent"));
 			top.add(persistent);		
 			for (String extKey : extensionComponent.getPersistentExtensions()) {
-				DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
 				ElementExtension extension = extensionComponent.getPersistentElementExtension(extKey);
-				for (String key : extension.getKeys()) {
-					String value = extension.getValue(key);
-					// Each pair becomes a leaf labelled like "color" = "red"; because the label is
-					// built by string concatenation, a null value appears as the text null.
-					extNode.add(new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\""));
+				DefaultMutableTreeNode extNode = createExtensionNode(extKey, extension);
+				if (extNode != null) {
+					persistent.add(extNode);
 				}
-				persistent.add(extNode);
 			}	
 			DefaultMutableTreeNode vol = new DefaultMutableTreeNode(SeeMeResourceGrabber.getText("elementPropsPanel.volatile"));
 			top.add(vol);
 			for (String extKey : extensionComponent.getVolatileExtensions()) {
-				DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
 				ElementExtension extension = extensionComponent.getVolatileElementExtension(extKey);
-				for (String key : extension.getKeys()) {
-					String value = extension.getValue(key);
-					extNode.add(new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\""));
+				DefaultMutableTreeNode extNode = createExtensionNode(extKey, extension);
+				if (extNode != null) {
+					vol.add(extNode);
 				}
-				vol.add(extNode);
 			}	
 		}
 		treeModel.reload();
+	}
+
+	/**
+	 * Builds the node of one extension. If the extension key matches the filter, all pairs are
+	 * kept, otherwise only the matching ones. Returns null if neither the key nor a pair matches.
+	 */
+	private DefaultMutableTreeNode createExtensionNode(String extKey, ElementExtension extension) {
+		boolean extKeyMatches = matchesFilter(extKey);
+		DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
+		for (String key : extension.getKeys()) {
+			String value = extension.getValue(key);
+			// Each pair becomes a leaf labelled like "color" = "red"; because the label is
+			// built by string concatenation, a null value appears as the text null.
+			String label = "\"" + key + "\" = \"" + value + "\"";
+			if (extKeyMatches || matchesFilter(label)) {
+				extNode.add(new DefaultMutableTreeNode(label));
+			}
+		}
+		return extKeyMatches || extNode.getChildCount() > 0 ? extNode : null;
+	}
+	
+	/**
+	 * Ignores case and blanks around the filter text. An empty filter matches every text.
+	 */
+	private boolean matchesFilter(String text) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	private void applyFilter() {
+		refreshTree();
+		expandAll();
 	}
 
 	/* (non-Javadoc)
